The paging tests only check swipes that land on a real neighbouring page. Nothing covers the two edges of the pager. A backward swipe on the first mark and a forward swipe on the last mark should change nothing: the current index and sid in the data manager stay put, and the camera keeps its next-page guide preference. Those edges are where an off-by-one in the index or a stray page-change message would show. Also, the category test reads the first sid of its row blindly. An empty row should fail with a clear message rather than an array index error.

The existing swipe test opens three marks, "easyTime", "textMark" and "decibelIcon". It swipes right-to-left from 0.9w to 0.1w and expects index 1 and sid "textMark". Then it swipes back and expects "easyTime". Before each swipe it sets the guide_nextpage flag to true, so the assertFalse after the swipe shows that the page change cleared it. Both swipes move to a page that exists. So the suite covers the middle of the pager, but not what happens when a swipe points past either end.

Those ends deserve their own cases. A left-to-right swipe on page 0 and a right-to-left swipe on the last page should both leave the pager where it is. If the data manager's index is updated from the raw drag direction instead of the selected page, or is clamped wrongly, the index could show -1 or 3, or the sid could be read from the wrong slot. The second guarantee at the edge is about the message to the camera. The pager probably only reports a selected page when the item really changes. If so, the camera gets no page-change message and the guide flag must stay true. Asserting assertTrue on the flag after an edge swipe is the mirror of the existing assertFalse, and it pins down that the flag is cleared only on real page changes.

For the first edge I add a test that starts the screen with the same three marks and sets the flag to true. It then runs swipe(pager, w * 0.1f, w * 0.9f) while still on page 0. Today no test states the expected result. With the new test, the expectation is index 0, sid "easyTime", getCurrentItem() of 0 on the view pager, and the flag still true. I reuse the existing swipe helper and its ten-step gesture, so the gesture is identical to the one that moves pages in the middle. The only difference is the starting page.

For the far edge I need to reach page 2 first. I do this with two right-to-left swipes and assert index 2 before going on. That way, a failure later cannot be mistaken for a failure to get there. Only then do I set the flag to true and swipe right-to-left a third time. The expected state is index 2, sid "decibelIcon", current item 2, and the flag untouched. Setting the flag after the two moving swipes matters. Those swipes are real page changes and should clear it, so setting it earlier would prove nothing about the edge swipe.

I considered a short swipe that stays under the pager's paging threshold as a third edge. That depends on the pager's fling and distance thresholds, which these lines do not fix, so the test would rest on tuning instead of on the data manager. The ends of the list are unambiguous: there is no page -1 and no page 3 among three marks. So I keep to those two.

The category test has a smaller gap of the same kind. It takes LocalPreData.ARRAY_SIDS[3] and reads weather[0] directly in the assertEquals and in WatermarkScreen.page. If that row were ever empty, the test would stop with an ArrayIndexOutOfBoundsException, which says nothing about which category is wrong. I add a guard right after the row is read: assertTrue("category 3 has no sids", weather.length > 0). This only adds a check; everything after it stays as it is.

The header comment describes what the tests check. It has to mention the edge swipes now, or it under-describes the file. I extend its sentence about page changes with one that says swipes past either end must leave the index, sid and guide preference alone.

Each new test opens the screen through WatermarkScreen.start(), like the existing ones, so the @After hook that calls WatermarkScreen.stop() still resets the singletons between tests. No helper changes and no existing assertion is loosened. The new assertTrue calls use the import that is already there.

@@ -1,7 +1,8 @@
 /*
  * Drives the watermark pager with synthetic touch swipes. The tests check that the index and sid
  * in WatermarkDataManager follow the page, and that the camera clears its next-page guide
- * preference on every page change. Another test loads a category from LocalPreData and checks that
+ * preference on every page change. Swipes past the first or last mark must leave the index, sid and
+ * guide preference alone. Another test loads a category from LocalPreData and checks that
  * it opens at its first mark with a filled page. Each test opens the screen through
  * WatermarkScreen, and the @After hook closes it so singletons do not carry over.
  */
@@ -77,11 +78,31 @@
     }
 
     @Test
+    public void swipingBackFromTheFirstMarkStaysPut() throws Exception {
+        CameraActivity camera = WatermarkScreen.start();
+        WatermarkScreen.showMarks("easyTime", "textMark", "decibelIcon");
+        View pager = WatermarkShow.getInstance().getViewPager();
+        int w = pager.getWidth();
+        PreferenceUtil.setDefaultPrefernceBoolean(camera, PreferenceUtil.guide_nextpage, true);
+
+        // A left-to-right swipe on page 0 has no previous page to reach, so the pager stays put.
+        swipe(pager, w * 0.1f, w * 0.9f);
+        assertEquals(0, WatermarkDataManager.getInstance().getCurrentWatermarkIndex());
+        assertEquals("easyTime", WatermarkDataManager.getInstance().getCurrentWatermarkSid());
+        assertEquals(0, WatermarkShow.getInstance().getViewPager().getCurrentItem());
+        // No page was selected, so the camera got no page-change message and the guide stays on.
+        assertTrue(PreferenceUtil.getDefaultPrefernceBoolean(camera, PreferenceUtil.guide_nextpage));
+    }
+
+    @Test
     public void anotherCategoryStartsAtItsFirstMark() throws Exception {
         WatermarkScreen.start();
         // Row 3 of ARRAY_SIDS holds the sids of the category whose tid is ARRAY_TIDS[3]; its first
         // sid is the one expected to become current.
         String[] weather = com.tencent.zebra.util.data.local.LocalPreData.ARRAY_SIDS[3];
+        // An empty row would leave nothing to open; fail with a clear message instead of an
+        // ArrayIndexOutOfBoundsException at weather[0].
+        assertTrue("category 3 has no sids", weather.length > 0);
         // The switch goes through initWatermarkData rather than showMarks, so the real category
         // path lays out page 0.
         WatermarkDataManager.getInstance().initWatermarkData(
@@ -95,4 +116,25 @@
         // empty layout.
         assertTrue(page.getChildCount() > 0);
     }
+
+    @Test
+    public void swipingOnFromTheLastMarkStaysPut() throws Exception {
+        CameraActivity camera = WatermarkScreen.start();
+        WatermarkScreen.showMarks("easyTime", "textMark", "decibelIcon");
+        View pager = WatermarkShow.getInstance().getViewPager();
+        int w = pager.getWidth();
+        // Two right-to-left swipes reach page 2, the last of the three marks.
+        swipe(pager, w * 0.9f, w * 0.1f);
+        swipe(pager, w * 0.9f, w * 0.1f);
+        assertEquals(2, WatermarkDataManager.getInstance().getCurrentWatermarkIndex());
+        // Set only now, so the two real page changes above cannot account for the result below.
+        PreferenceUtil.setDefaultPrefernceBoolean(camera, PreferenceUtil.guide_nextpage, true);
+
+        // A third right-to-left swipe has no next page to reach.
+        swipe(pager, w * 0.9f, w * 0.1f);
+        assertEquals(2, WatermarkDataManager.getInstance().getCurrentWatermarkIndex());
+        assertEquals("decibelIcon", WatermarkDataManager.getInstance().getCurrentWatermarkSid());
+        assertEquals(2, WatermarkShow.getInstance().getViewPager().getCurrentItem());
+        assertTrue(PreferenceUtil.getDefaultPrefernceBoolean(camera, PreferenceUtil.guide_nextpage));
+    }
 }
